The block download action can leave the web page waiting forever or feed it a confusing message stream. When the resource list comes back null or empty, nothing is sent, so the page never learns the check has finished. Progress values go out exactly as the download reports them, repeats and steps backwards included. A late progress message or a second result can still arrive after the result. Every request should end with exactly one result: a failure when the list cannot be read, and a success when there is nothing to download. Progress should only ever move forward.

Today `onAction` stores the return callback, reads `blockId` and requests the preload resource list. In `handleResponse`, a null model, a null `resourceList` and an empty `resourceList` all simply `return`. No task starts and the page gets no message of any kind. Only the network error path and the task's `onComplete` produce a result message. A page that shows a spinner until it sees `action_type` result therefore has no way to stop it in the empty case, short of a timeout of its own.

The three cases under that early return do not mean the same thing. A null model most likely means the response could not be turned into a `PreLoadResourceModel`, which is a failure like the network error one. A missing or empty list means the block has nothing to preload. In that case the block is already as ready as it will ever be, and the honest answer is success. I split the condition: a null model sends `sendResult(false)`, which is status 0, and a null or empty list sends `sendResult(true)`, which is status 1. Neither case starts a `PreloadTask`, just as today.

The second weakness is in `sendProgress`. It forwards every value from `onProgress` without looking at it. A downloader working through a list of files probably reports the same percentage several times, and if it works on several files at once it may even report a lower value after a higher one. The page then sees a bar that stalls or jumps back. I keep the last value sent in a field that starts at -1 and drop any value that is not strictly greater. I deliberately do not clamp to a range or synthesise a final 100, because nothing in this code says what scale the task uses. Filtering only on "greater than last" works for any rising scale.

The third weakness is ordering around the result. After `sendResult` has run, nothing stops a stray `onProgress` or a second `onComplete` from reaching `callback.call`. I add a `finished` flag. `sendResult` sets it the first time and ignores later calls, and `sendProgress` drops everything once it is set. Together with the empty-list change, every path now produces exactly one result, and nothing follows it.

Both flags belong to one request, so they must be reset when a new request starts. Setting them in field initialisers would only cover the first call on an instance. I replace the bare `this.callback = callback` in `onAction` with a small `startRequest` method. It stores the callback, sets `lastProgress` back to -1 and clears `finished`. That is the same single point where the callback was assigned before, so the field keeps its name and meaning, and anything else that might read `callback` is unaffected.

Threading is the next concern. The network listeners and the download task's callbacks probably run on different threads, and the task's progress calls may come from a worker thread. The check-then-set on `lastProgress` and `finished` has to be atomic. Otherwise two near-simultaneous completions could both pass the `finished` test. I make `startRequest`, `sendProgress` and `sendResult` synchronized on the action instance. The critical sections are tiny, just building a small JSON object and calling the callback, so holding the lock across `callback.call` also keeps messages in the order they were accepted.

I considered a different design. Each request could get its own inner object that implements `PreloadDownloader.DownloadCallback` and holds its own callback and counters. That would also isolate overlapping requests on one action instance. But the class is declared as the download callback, its header comment describes it that way, and other code may rely on `onProgress` and `onComplete` living on the action itself. Since the page most likely issues one check per block at a time, per-instance state reset at the start of each request is enough. The class keeps its shape. Overlapping requests on a single instance still share one callback, as they do today, and will share `lastProgress` and `finished` too.

Here are some examples with the new lines. A block whose response has an empty `resourceList` today yields no message at all. It will yield {"action_type":"result","data":{"status":1}}. A model that arrives as null will yield {"action_type":"result","data":{"status":0}}. If the task reports progress 10, 10, 25, 20, 40 and then completes successfully, the page today receives five progress messages, repeats and the drop to 20 included, followed by the result. With the change it receives progress 10, 25 and 40, then one result with status 1. A progress call of 100 arriving after that result is dropped, where today it would be sent.

The network error path still calls `sendResult(false)`, and its comment stays true. `getInt` still throws for a missing or non-numeric `blockId`, and that exception still leaves `onAction`, after `startRequest` has stored the callback and reset the state. The JSON shapes and the keys `action_type`, `data`, `progress` and `status` stay exactly as they are, so the page-side protocol does not change. Only which messages get sent changes. The header comment gains a sentence stating the one-result rule and the progress filtering, so it keeps describing what the class does.

A test should pin down several things. An empty list and a null list each give a single status 1 result. A null model gives a single status 0 result. Repeated and decreasing progress values are filtered out. No message follows a result. A second `onAction` on the same instance starts fresh, so progress 0 is sent again and a new result can go out. A fake `ReturnCallback` that records the strings it receives is enough to check all of this without a real download.

The edge at the start of a request also deserves a check. Because `lastProgress` resets to -1, a first progress of 0 is still sent. A negative first value would be dropped, but a download is not expected to report one.

@@ -3,7 +3,9 @@
  * PreloadTask, streaming progress and the final result back to the web page. The action is itself
  * the task's DownloadCallback, so onProgress and onComplete forward to sendProgress and
  * sendResult. Both of those call the callback stored by onAction. Each message is a JSON string
- * whose action_type is progress or result, with a nested data object.
+ * whose action_type is progress or result, with a nested data object. Every request ends with
+ * exactly one result message: progress values are only sent when they rise above the last one
+ * sent, and nothing is sent once the result has gone out.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -25,10 +27,14 @@
 public class CheckBlockDownloadAction extends WebAction implements PreloadDownloader.DownloadCallback {
 
     HybridWebView.ReturnCallback callback;
+    // Last progress value sent to the page in the current request, or -1 before the first one.
+    private int lastProgress = -1;
+    // Set once the result of the current request is sent; later progress and results are dropped.
+    private boolean finished;
 
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.ReturnCallback callback) throws JSONException {
-        this.callback = callback;
+        startRequest(callback);
         // getInt throws JSONException when blockId is missing or not numeric, and onAction passes
         // that on to its caller.
         final int blockId = data.getInt("blockId");
@@ -39,9 +45,15 @@
             }
 
             public void handleResponse(PreLoadResourceModel model) {
-                // A null model or a missing or empty list returns without starting a task or
-                // sending a message.
-                if (model == null || model.resourceList == null || model.resourceList.size() == 0){
+                // A null model means the resource list could not be read, so it is reported as a
+                // failed result. A missing or empty list leaves nothing to download, so it is
+                // reported as a successful result. Neither case starts a task.
+                if (model == null) {
+                    sendResult(false);
+                    return;
+                }
+                if (model.resourceList == null || model.resourceList.size() == 0){
+                    sendResult(true);
                     return;
                 }
                 PreloadTask task = new PreloadTask(model, blockId);
@@ -59,7 +71,19 @@
         });
     }
 
-    private void sendProgress(int progress) {
+    private synchronized void startRequest(HybridWebView.ReturnCallback callback) {
+        this.callback = callback;
+        lastProgress = -1;
+        finished = false;
+    }
+
+    private synchronized void sendProgress(int progress) {
+        // Repeated or falling values, and anything after the result, are dropped so the page
+        // only sees progress move forward.
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -72,7 +96,12 @@
         callback.call(obj.toString());
     }
 
-    private void sendResult(boolean isSuccess) {
+    private synchronized void sendResult(boolean isSuccess) {
+        // Only the first result of a request reaches the page.
+        if (finished) {
+            return;
+        }
+        finished = true;
         JSONObject obj = new JSONObject();
         JSONObject data = new JSONObject();
         try {
